A shopping list can be linked to a sync backend, but there is no proper way to make it local again. Today a caller has to know that writing a backend id of 0 is what "not linked" means and call the raw backend-id update itself. That convention lives only in a comment. Lists should offer a clear way to drop their backend link. The stored row and the in-memory copy must stay in step. Unlinking a list that is not linked should do nothing, and the caller should learn which backend the list was linked to.

The list object keeps its backend link in `backendId`. It offers two ways to change it: `setBackendId`, which only touches memory, and `updateBackendId`, which writes `backend_id` in the `categories` row for this id and then mirrors the value. `isExternal` decides linkage by `getBackendId() > 0`, and its comment says that 0 or a negative id means local only. So linking is straightforward, but unlinking has no named operation. A caller must know to pass 0 to `updateBackendId`. That number is written down only in a comment, and nothing in the class enforces or names it.

The sync code already reads and writes this link. It checks `isExternal()`, looks up the backend by `getBackendId()`, and calls `updateBackendId(backendId)` when the stored id differs. Any feature that detaches a list, such as a "stop syncing this list" action, would repeat the magic 0 in yet another place. It would also likely write the row even when the list was never linked.

I want one operation on the list itself that detaches it. It resets the stored backend id to the local value and updates the in-memory copy together. It returns the id the list was linked to, so a caller can still clean up on the backend side afterwards. To make the local value explicit, I name it as a public constant, `LOCAL_BACKEND_ID`, set to 0. `isExternal` then compares against that constant. Its behaviour is unchanged, because the comparison is still "greater than 0". I rewrite its comment in terms of the constant so the two cannot drift apart.

I considered writing NULL into `backend_id` rather than 0. The loader probably reads the column with `getInt`, which gives 0 for NULL anyway. Still, writing a different value from what the rest of the program writes would change what is stored, and sync may depend on that. Keeping 0 matches the existing convention exactly. I also considered a boolean result, but the previous id is more useful and costs nothing. A result of 0 already tells the caller that nothing was linked.

The new method reuses `updateBackendId` instead of building its own `ContentValues`. That way the database write and the in-memory mirror follow the same path as today, in the same order. If the list is not external, it returns 0 at once and does not touch the database. That covers a stored id of 0 and also a negative stored id. A negative id stays as it is, which is harmless because `isExternal` already treats it as local. For a list whose id does not match any row, such as a freshly built object with id 0, the update matches no rows and only the in-memory value changes. That is the same as `updateBackendId` today.

Take a list with id 3 and backend id 7. Today `isExternal()` is true, and detaching it means the caller writes `updateBackendId(0)` by hand. With the new method, calling it writes `backend_id = 0` for `id = 3`, sets the field to 0, and returns 7. After that, `isExternal()` is false. Take a list with backend id 0 instead. The method returns 0 and issues no update, and `isExternal()` stays false as before.

Nothing else in the class needs to change. `setBackendId`, `updateBackendId` and `getBackendId` keep their signatures and behaviour, so the loader and the sync code compile and behave as they do now. The header comment gains a sentence saying that the link can be dropped again. That keeps the class description honest about what it supports.

A test should create a list row with a positive backend id and call the new method. It should check that the return value equals the old id, that `isExternal()` is false, and that reloading the list through the DAO yields a backend id of 0. A second case should call it on a local list and confirm that it returns 0 and leaves the row's `backend_id` untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one shopping list, stored as a row of the categories table, with its name, id, active
  * flag and optional backend link. Setters change only the in-memory copy, while the update methods
- * write the database first and then mirror the value. Products are fetched from the items model on
- * each request rather than held here.
+ * write the database first and then mirror the value. A backend link can be dropped again, which
+ * resets the stored backend id so that the list counts as local only. Products are fetched from the
+ * items model on each request rather than held here.
  */
 package at.sourcefactory.simpleshoppinglist.dataobject;
 
@@ -21,6 +22,11 @@
 	private ArrayList<ProductDataObject> products = new ArrayList<ProductDataObject>();
 	private String name;
 	private int backendId;
+
+	/**
+	 * Backend id stored for lists that are not linked to any backend.
+	 */
+	public static final int LOCAL_BACKEND_ID = 0;
 
 	/**
 	 * Taken from Registry when the object is built, so the database must be registered before any
@@ -75,6 +81,22 @@
 		this.setBackendId(value);
 	}
 
+	/**
+	 * Detaches this list from its backend so that it is treated as local only again. The stored
+	 * backend id is reset to LOCAL_BACKEND_ID and the in-memory copy follows. Lists that are not
+	 * linked are left untouched and nothing is written.
+	 *
+	 * @return the backend id the list was linked to, or LOCAL_BACKEND_ID if it was not linked
+	 */
+	public int unlinkBackend() {
+		if (!this.isExternal()) {
+			return LOCAL_BACKEND_ID;
+		}
+		int previous = this.getBackendId();
+		this.updateBackendId(LOCAL_BACKEND_ID);
+		return previous;
+	}
+
 	@Override
 	public void remove() {
 		ArrayList<ProductDataObject> products = Database.getItemsModel()
@@ -109,9 +131,10 @@
 	}
 
 	/**
-	 * A backend id above zero marks the list as linked; 0 or a negative id means local only.
+	 * A backend id above LOCAL_BACKEND_ID marks the list as linked; LOCAL_BACKEND_ID or a negative
+	 * id means local only.
 	 */
 	public boolean isExternal() {
-		return getBackendId() > 0;
+		return getBackendId() > LOCAL_BACKEND_ID;
 	}
 }
